The approved-void result screen switches between three panels: receipt content, printing progress and sending progress. Back must be visible only while the receipt content is showing. Right now every place that changes the screen sets all three visibilities and the Back state by hand. That happens when printing starts, after it succeeds, after a print error, when sending starts, and when the send result is acknowledged. Copies of this sequence can drift apart and leave two panels visible or Back enabled mid-print. I want a single definition of "which panel is showing", with the visible behaviour unchanged.

Today the panel state is managed the same way in five places. `HandlerPrintReceipt` restores the receipt view twice, once in the delayed runnable after a printer error and once in the success branch. Each time it makes `rlReceiptContent` visible, hides `llPrinting` and `rlSendReceipt`, and calls `changeBackVibility(View.VISIBLE)`. `HandlerSendReceipt` repeats the same four calls in the OK button of its alert. `printReceipt` and `sendReceipt` do the opposite: each makes its own progress panel visible, hides the other two, and hides Back. All five are one operation, "show this panel and set Back to match", written out by hand.

The copies already differ in small ways. `sendReceipt` uses `this.` and sets the views in a different order. In `printReceipt` the Back call sits after the text setup and is described by a separate comment. The rule that Back is shown only with the receipt content is never stated in one place. It has to be inferred from five call sites. Changing the layout, for example adding a fourth panel, would mean touching every one of them.

I will add one private method that takes the panel to show. It sets each of the three views to VISIBLE if it is that panel and GONE otherwise. It then calls `changeBackVibility` with VISIBLE only when the panel is `rlReceiptContent`. The method compares by reference with `==`. That is correct here because the three fields are distinct views bound once from the layout.

I considered two simpler helpers instead: one that restores the receipt view and another that hides Back. That would still leave `printReceipt` and `sendReceipt` each spelling out which progress panel is visible. A single method keyed by the target panel covers all five sites and keeps the "only one panel at a time" rule in one place. So the comment that now sits at the top of `printReceipt` moves onto the helper.

The static nested handlers already reach into the fragment's private fields through `fragment.`. They can call `fragment.showPanel(fragment.rlReceiptContent)` the same way. The `isAdded()` checks in both handlers and in the delayed runnable stay where they are, so a detached fragment is still skipped. In `printReceipt` the panel switch now runs after the printing text and colour are set, not before. Everything runs on the UI thread before the next frame, so nothing changes on screen. The comment about Back being hidden while printing stays, reworded to say the handler brings it back together with the receipt content. The comment in `sendReceipt` about Back staying hidden until the dialog is acknowledged stays true.

Two examples. A print that fails has `retPrint` at some non-zero code. Today the error text is shown, and after 2000 ms the three `setVisibility` calls plus `changeBackVibility(View.VISIBLE)` run. With the helper, the same runnable calls `showPanel(rlReceiptContent)`. It produces receipt content VISIBLE, printing GONE, sending GONE and Back VISIBLE, the same end state. Starting a send today leaves receipt content GONE, sending VISIBLE, printing GONE and Back GONE. `showPanel(rlSendReceipt)` produces exactly those four values.

One edge case: if `onActivityCreated` returned early, the view fields are null. The old code throws a NullPointerException on the first `setVisibility`, and the helper does the same on its first call. So that path neither improves nor gets worse, and it is not in scope. No public name changes. The three callers that construct the fragment and the flow test that waits for it are unaffected.

A test should pin the panel states. Right after tapping print, only the printing panel is visible and Back is hidden. After the print handler runs with a zero `retPrint`, only the receipt content is visible and Back is shown again. After a send, the alert's OK restores the same receipt state. The existing void-sale flow test already reaches this screen, so these checks can follow its wait.

@@ -133,19 +133,11 @@
                             if (!fragment.isAdded()) {
                                 return;
                             }
-                            fragment.rlReceiptContent.setVisibility(View.VISIBLE);
-                            fragment.llPrinting.setVisibility(View.GONE);
-                            fragment.rlSendReceipt.setVisibility(View.GONE);
-
-                            fragment.getRalvelioActivity().changeBackVibility(View.VISIBLE);
+                            fragment.showPanel(fragment.rlReceiptContent);
                         }
                     }, 2000);
                 } else {
-                    fragment.rlReceiptContent.setVisibility(View.VISIBLE);
-                    fragment.llPrinting.setVisibility(View.GONE);
-                    fragment.rlSendReceipt.setVisibility(View.GONE);
-
-                    fragment.getRalvelioActivity().changeBackVibility(View.VISIBLE);
+                    fragment.showPanel(fragment.rlReceiptContent);
                 }
             }
         }
@@ -185,11 +177,7 @@
                                 "OK",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        fragment.rlReceiptContent.setVisibility(View.VISIBLE);
-                                        fragment.llPrinting.setVisibility(View.GONE);
-                                        fragment.rlSendReceipt.setVisibility(View.GONE);
-
-                                        fragment.getRalvelioActivity().changeBackVibility(View.VISIBLE);
+                                        fragment.showPanel(fragment.rlReceiptContent);
                                     }
                                 }).show();
             }
@@ -449,19 +437,26 @@
         }
     }
 
+    /**
+     * Only one of the three panels is visible at a time: receipt content, printing progress or
+     * sending progress. Back is visible only together with the receipt content, so the screen
+     * cannot be left mid-print or mid-send.
+     */
+    private void showPanel(final View panel) {
+        rlReceiptContent.setVisibility(panel == rlReceiptContent ? View.VISIBLE : View.GONE);
+        llPrinting.setVisibility(panel == llPrinting ? View.VISIBLE : View.GONE);
+        rlSendReceipt.setVisibility(panel == rlSendReceipt ? View.VISIBLE : View.GONE);
+
+        getRalvelioActivity().changeBackVibility(panel == rlReceiptContent ? View.VISIBLE : View.GONE);
+    }
+
     private void printReceipt() {
-        // Only one of the three panels is visible at a time: receipt content, printing progress or
-        // sending progress.
-        rlReceiptContent.setVisibility(View.GONE);
-        llPrinting.setVisibility(View.VISIBLE);
-        rlSendReceipt.setVisibility(View.GONE);
-
         txtPrinting.setText(getString(R.string.ralvelio_a920_sdk_message_printing));
         txtPrinting.setTextColor(getResources().getColor(R.color.ralvelio_a920_sdk_text_color));
 
-        // Back is hidden while printing so the screen cannot be left mid-print. The print handler
-        // shows it again.
-        getRalvelioActivity().changeBackVibility(View.GONE);
+        // Back is hidden while printing. The print handler shows it again together with the
+        // receipt content.
+        showPanel(llPrinting);
 
         final Thread threadPrinting = new Thread(new Runnable() {
             @Override
@@ -504,12 +499,8 @@
     }
 
     private void sendReceipt(final ReceiptSendingMethod method, final String destination) {
-        this.rlReceiptContent.setVisibility(View.GONE);
-        this.rlSendReceipt.setVisibility(View.VISIBLE);
-        this.llPrinting.setVisibility(View.GONE);
-
         // Back stays hidden until the send result dialog is acknowledged.
-        getRalvelioActivity().changeBackVibility(View.GONE);
+        showPanel(this.rlSendReceipt);
 
         // Reset before every send so a result from an earlier attempt never carries over to this
         // one.
